When newer data for an already bound goods tile arrives through updateData, only the price changes. The tile keeps its old picture and tags, and a tap still opens the old goods with the old title and image cached for the goods-info page. So a tile can show one item's price and open another.

An update should bring the image, tags and tap target along with the price. An unchanged image must not reload, and a tap shortly before the update must still throttle the next one. Where an update has no image, tags or action, the tile keeps what it has.

The tile has two entry points. bindContent does the full bind: it loads the image, installs the click listener, binds the price and sets the tag images. updateData only calls bindPrice with the new ContentInfoResult. GoodsListAdapter calls both, and its updateData call probably sits on the payload path, where RecyclerView refreshes a tile that is already bound.

The gap is that updateData receives a whole ContentInfoResult and uses it only for the price. The tap suffers most, because ThrottledGoodsClickListener receives the content and the URL as constructor values in bindContent. If the update is a different object, the listener keeps reading action and title from the earlier one. The image and the tags are just as old, but the wrong tap target is harder to notice, since the price on the tile looks correct.

Take a tile bound with contentImage "a.jpg", title "Lamp", and a goods-info action whose value is "1001". An update then brings "b.jpg", "Chair", an action with value "2002" and the price "12.50". Today the tile passes "12.50" to bindPrice but still shows a.jpg, and a tap calls putData with "1001", "a.jpg" and "Lamp". With the new code the tile loads b.jpg, and a tap calls putData with "2002", "b.jpg" and "Chair".

The simplest remedy would be to call bindContent from updateData, but that throws away the reason for having a separate update. It would start a Glide request with a placeholder for every price that arrives, and it would install a new listener. A new listener starts with lastClickTime at zero, so a tap just before the update would no longer block a second tap just after it. It also needs a position, which updateData does not receive, and it could report that position again.

Instead I let the holder keep the two things that the listener needs, tapContent and shownImageUrl, and the listener reads them when a tap comes. It already holds a reference to the holder in order to call onActionClick, so this removes two constructor parameters and adds no new dependency. updateData can then change the tap target without touching the listener. If the user taps, an update arrives, and the user taps again 500 ms after the first tap, the check 500 > 700 is false and the second tap is still dropped. bindContent still creates a new listener each time, so a full bind starts with a fresh throttle window, as it does today.

For the image I compare the new URL with the URL last handed to Glide, not with the contentImage of the earlier ContentInfoResult. The adapter may well change one object in place and pass it again, and in that case both sides of such a comparison would read the same field and always match. A stored string does not have this problem. The Glide chain moves into loadImage, which also records the URL, so the image requested and the URL cached on tap cannot drift apart.

An update may be incomplete, because the old contract was about the price only and a caller could rightly pass an object with little else in it. A null or empty contentImage must therefore leave the current picture alone, and must not load an empty string over it. Suppose the tile shows a.jpg and the update has a price of "12.50", a null contentImage, a null action and null tag images. Today only the price is rebound, and with the new code that is still all that happens.

The action follows the same rule: tapContent moves to the new object only if that object has an action. I switch the whole object instead of merging action and title field by field, because the title is cached under the action's value and the two should come from the same item. If an update has an action but no title, an empty title is cached, which is what a full bind with that data would give.

Tags differ slightly. Null tag images keep the current tags, but any non-null value is passed to setTagImage, including an empty list, if that is what the data holds. An item can genuinely lose its tags, whereas an empty image URL is hardly ever meant as an instruction. I still have to check that a price-only object yields null here and not an empty list, because an empty one would probably clear the tags. setTagImage also runs on updates with unchanged tags, which I accept because comparing lists would meet the same in-place mutation problem as the image.

When the URL does change, loadImage shows the default placeholder until the new picture is ready. Using the drawable currently in ivGoodsPic as the placeholder would look smoother, but Glide may recycle that bitmap once the old request is cleared, so drawing it is unsafe. A short placeholder on a real image change is the better trade. An update with the same URL makes no new request, even if the first load failed, so it does not act as a retry.

The constructor of GoodsCardViewHolder and the signatures of bindContent and updateData stay as they are, so the adapter compiles unchanged. The header comment says that updateData refreshes only the price, which stops being true, so it has to describe the new contract. In the listener, tapContent is nullable because nothing is bound at construction, but bindContent sets it before it installs the listener, so the early return is only a formality.

Tests should pin down the full update first: new image, new tags, and a tap that forwards the new action and caches the new URL and title. Next comes an update with only a price, after which the image, the tags and the tap target are the earlier ones. A third case should pass the same URL and expect no second image load. A fourth should tap, update and tap again within 700 ms, and expect exactly one call to onActionClick. It is also worth changing contentImage on the bound object itself and passing that same object to updateData, since this is the case that the stored URL exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods tile: a rounded-corner image, a throttled tap that caches data for goods-info
  * pages before forwarding the action, a price line, tag images and a periodic position report.
- * bindContent does the full bind. updateData refreshes only the price, so a price that arrives
- * later reaches the tile without reloading the image or replacing the listener.
+ * bindContent does the full bind. updateData brings a bound tile in line with newer data: price,
+ * tag images, image and tap target. It reloads the image only when the URL differs, and it keeps
+ * the listener, so a running throttle window survives the update.
  */
 package app.home.banner
 
@@ -23,27 +24,24 @@
     private val instantGoodsPositionTrigger: (Int) -> Unit
 ) : BaseViewHolder<Any>(binding.root) {
 
+    // The content a tap opens. The click listener reads it at tap time.
+    private var tapContent: ContentInfoResult? = null
+
+    // The URL last handed to Glide. It is kept as a string of its own because a caller may change
+    // the bound ContentInfoResult in place and pass the same object to updateData.
+    private var shownImageUrl: String = ""
+
     override fun bind(position: Int, data: Any) {
         bindContent(position, data as ContentInfoResult)
     }
 
     fun bindContent(position: Int, data: ContentInfoResult) {
-        com.bumptech.glide.Glide.with(binding.ivGoodsPic)
-            .load(data.contentImage.orEmpty())
-            .placeholder(R.drawable.main_page_load_default)
-            .transform(ui.transform.RoundedCornersTransformation(4))
-            .into(binding.ivGoodsPic)
+        tapContent = data
+        loadImage(data.contentImage.orEmpty())
         
-        // The URL given to the listener is the same non-null string loaded above, so the cached
-        // and preloaded image matches what was shown.
-        binding.ivGoodsPic.setOnClickListener(
-            ThrottledGoodsClickListener(
-                700L,
-                data,
-                data.contentImage.orEmpty(),
-                this
-            )
-        )
+        // The listener takes the content and the image URL from this holder at tap time, so
+        // updateData can change both without replacing it.
+        binding.ivGoodsPic.setOnClickListener(ThrottledGoodsClickListener(700L, this))
         bindPrice(binding, data)
 
         // Past the first ten items, report every tenth position
@@ -54,6 +52,17 @@
     }
 
     fun updateData(newData: ContentInfoResult) {
+        // An update may carry little more than a price. A missing image, action or tag list
+        // leaves what the tile already has.
+        val imageUrl = newData.contentImage.orEmpty()
+        if (imageUrl.isNotEmpty() && imageUrl != shownImageUrl) {
+            loadImage(imageUrl)
+        }
+        // Switch the whole content, so that action and title always come from the same item.
+        if (newData.action != null) {
+            tapContent = newData
+        }
+        newData.getGoodsTagImages?.let { binding.frameTag.setTagImage(it) }
         bindPrice(binding, newData)
     }
 
@@ -74,21 +83,31 @@
         }
     }
 
+    // Loads the tile image and records its URL, so the image cached on tap matches what was shown.
+    private fun loadImage(url: String) {
+        shownImageUrl = url
+        com.bumptech.glide.Glide.with(binding.ivGoodsPic)
+            .load(url)
+            .placeholder(R.drawable.main_page_load_default)
+            .transform(ui.transform.RoundedCornersTransformation(4))
+            .into(binding.ivGoodsPic)
+    }
+
     // Helper classes for throttle click
     private class ThrottledGoodsClickListener(
         private val interval: Long,
-        private val content: ContentInfoResult,
-        private val url: String,
         private val holder: GoodsCardViewHolder
     ) : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(view: View) {
             val now = System.currentTimeMillis()
             if (now - lastClickTime > interval) {
+                val content = holder.tapContent ?: return
                 // A tap on content with no action forwards nothing, yet it still restarts the
                 // throttle window.
                 content.action?.let { action ->
                     if (action.type == PageType.GoodsInfo.code) {
+                        val url = holder.shownImageUrl
                         GoodsDataCache.putData(
                             action.value,
                             url,
